The size conversion table model identifies its two columns by bare 0 and 1 in every method that deals with columns, and it repeats the same cast to fetch the row's record in three of them. A reader has to work out again each time which number means the source size and which the destination, and a change to the columns would have to be made consistently in many spots. Please make the column meaning explicit and remove the repetition. This is a pure clean-up: values, headers, column types, editability and update marking must all stay exactly as they are.

The model has two columns, the source size code and the destination size definition, but nothing in the code says so in one place. getValueAt, getColumnName and getColumnClass each switch on 0 and 1, setValueAt and isCellEditable each compare col with 1, and getColumnCount returns a literal 2. All of these must agree with each other, and today they agree only because somebody kept the numbers in step by hand. The comment in isCellEditable even has to spell out that column 1 is the destination, which is a sign that the condition does not speak for itself.

The second repetition is the row lookup. getValueAt, setValueAt and isCellEditable all declare a ProductConversionSize and cast the result of getObjectAt(row) to it. The cast carries one piece of knowledge, namely that the rows of this model are ProductConversionSize records, and that belongs in one spot. I want a small private method that does the lookup and the cast, and three callers that simply ask for the record.

For the columns I choose private int constants for the source position, the destination position and the count. They are compile-time constants, so they work directly as case labels and the existing switches keep their shape. The other design the code suggests is a pair of arrays, one with header keys and one with classes, indexed by col. That would shorten getColumnName and getColumnClass, but an unknown index would then need its own bounds check to keep the present fallbacks, and getValueAt could not use the arrays at all. With only two columns, names are the smaller and clearer step.

setValueAt and isCellEditable both wrap their whole body in a test for the destination column. I turn each into an early exit: any other column leaves at once, and the rest of the method reads as the rule for the destination. In isCellEditable this also lets the comment shrink to the plain statement that every column but the destination is read-only, since the number it explained is gone.

The order of the lookups matters for keeping behaviour equal. getValueAt fetches the record before it looks at the column, while the other two fetch it only once the column is known to be the destination. I keep both orders, so a call for the source column in setValueAt or isCellEditable still never touches getObjectAt. The fallbacks stay too: an unknown column such as 5 gives null from getValueAt, an empty string from getColumnName and String.class from getColumnClass, both before and after.

Take a row whose source code is "*". Asking isCellEditable for column 1 passes the present test col==1, compares the code with "*", and returns false; with the new guard, 1 equals the destination position, the method carries on to the same comparison, and the answer is again false. With a source code of "42" both forms return true. For column 0 the present code falls through to the final return false, and the new code returns false from the guard. On the writing side, a new destination set on a record flagged 'I' leaves the flag at 'I', and a record with any other flag ends up at 'U', in both forms.

There is one unevenness I deliberately leave alone. getValueAt tolerates a missing source size definition and shows null, whereas isCellEditable calls getCode on it directly and would throw for such a record. Sharing a null-safe way of reading the source code between the two looks tempting, but it would make that cell editable where it now fails, and that is a change of behaviour rather than a clean-up. The null check on the record itself in isCellEditable also stays, so a missing record still counts as editable in the destination column.

For callers nothing moves. ProductConversionSizeTable creates an anonymous subclass of this model, so the public methods must keep their signatures and stay overridable, and they do. Everything I introduce is private, so it cannot collide with whatever that subclass declares, and it adds nothing to the surface other code could come to depend on.

A test worth having would pin both columns and one out-of-range index for the value, header and class methods, together with the count of 2. It should also check editability for a "*" source, an ordinary source and column 0, and the flag after an edit for a pending insert and for an existing record. Writing to column 0 should leave both the destination and the flag untouched. Those cases cover every branch I reshape, and they should hold equally against the present code.

@@ -12,16 +12,26 @@
 
 public class ProductConversionSizeTableModel extends ABSPOTableModel {
 
+    // column positions and their number
+    private static final int SOURCE_COLUMN = 0;
+    private static final int DESTINATION_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerProductConversion_Res");
+
+    // Every row of this model holds a ProductConversionSize.
+    private ProductConversionSize getProductConversionSizeAt(int row) {
+        return (ProductConversionSize) getObjectAt(row);
+    }
 
     // inherit doc
     public Object getValueAt(int row, int col) {
-        ProductConversionSize productConversionSize = (ProductConversionSize) getObjectAt(row);
+        ProductConversionSize productConversionSize = getProductConversionSizeAt(row);
         switch (col) {
-            case 0:
+            case SOURCE_COLUMN:
                 // A missing source size definition shows as a blank cell.
                 return productConversionSize.getSourceSizeDefinition()==null? null: productConversionSize.getSourceSizeDefinition().getCode();
-            case 1:
+            case DESTINATION_COLUMN:
                 // Returns the SizeDefinition object itself, which matches SizeDefinition.class in
                 // getColumnClass.
                 return productConversionSize.getDestinationSizeDefinition();
@@ -31,40 +41,40 @@
 
     // inherit doc
     public void setValueAt(Object value, int row, int col) {
-        if (col == 1){
-            ProductConversionSize productConversionSize = (ProductConversionSize) getObjectAt(row);
-            // The value is cast to SizeDefinition, so the cell editor must supply that type.
-            productConversionSize.setDestinationSizeDefinition((SizeDefinition)value);
-            // mark as updated unless it is a pending insert
-            if (productConversionSize.getDbFlag() != 'I') {
-                productConversionSize.setDbFlag('U');
-            }
+        if (col != DESTINATION_COLUMN) {
+            return;
+        }
+        ProductConversionSize productConversionSize = getProductConversionSizeAt(row);
+        // The value is cast to SizeDefinition, so the cell editor must supply that type.
+        productConversionSize.setDestinationSizeDefinition((SizeDefinition)value);
+        // mark as updated unless it is a pending insert
+        if (productConversionSize.getDbFlag() != 'I') {
+            productConversionSize.setDbFlag('U');
         }
     }
 
     // inherit doc
     public boolean isCellEditable(int row, int col) {
-        // Column 0 and any other column is read-only; only the destination in column 1 can be
-        // editable.
-        if (col==1){
-            ProductConversionSize productConversionSize = (ProductConversionSize) getObjectAt(row);
-            // the wildcard source size cannot be mapped
-            return productConversionSize==null|| !"*".equals( productConversionSize.getSourceSizeDefinition().getCode());
+        // Every column but the destination is read-only.
+        if (col != DESTINATION_COLUMN) {
+            return false;
         }
-        return false;
+        ProductConversionSize productConversionSize = getProductConversionSizeAt(row);
+        // the wildcard source size cannot be mapped
+        return productConversionSize==null|| !"*".equals( productConversionSize.getSourceSizeDefinition().getCode());
     }
 
     // inherit doc
     public int getColumnCount() {
-          return 2;
+        return COLUMN_COUNT;
     }
 
     // inherit doc
     public String getColumnName(int col) {
         switch (col) {
-            case 0:
+            case SOURCE_COLUMN:
                 return res.getString("SourceSizeCode");
-            case 1:
+            case DESTINATION_COLUMN:
                 return res.getString("DestinationSizeCode");
         }
         return "";
@@ -73,9 +83,9 @@
     // inherit doc
     public Class getColumnClass(int col) {
         switch (col) {
-            case 0:
+            case SOURCE_COLUMN:
                 return String.class;
-            case 1:
+            case DESTINATION_COLUMN:
                 return SizeDefinition.class;
         }
         return String.class;
